The fetch registry has no proper way to subscribe to or unsubscribe from fetch state changes. Callers have to change the public listener list directly, and nothing stops the same listener being registered twice and then told about every change twice. Worse, a listener that adds or removes listeners while it is being notified breaks the running broadcast: other listeners are skipped or the broadcast fails. Registering and unregistering should be supported, duplicates ignored, and both should be safe from inside a callback. Each broadcast should reach exactly the listeners that were registered when it started.

Right now the registry exposes `listeners` as a public `Collections.synchronizedList` over an `ArrayList`, with no methods around it. Anyone who wants notifications adds to the field directly. The broadcast in `a(AdFetch, NetworkAdapter.e, NetworkAdapter.e)` takes the list's lock, walks it with a for-each loop and calls each listener while still holding the lock. The inline comment already admits the weakness: a listener that adds or removes listeners during the callback changes the list while it is being iterated.

The reentrant lock does not protect against this. The callback runs on the same thread, so the intrinsic lock is reentrant and `listeners.add` or `listeners.remove` goes straight through. The for-each loop uses the plain `ArrayList` iterator underneath, and two concrete cases follow. Take listeners A and B. If A removes itself during the callback, the size drops to 1 while the iterator cursor is already 1, so `hasNext()` returns false and B is silently never told about the change. If A instead adds a listener C, the size becomes 3, `hasNext()` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `a`, back into whatever `AdFetch` was changing state. Neither outcome is acceptable for a class whose whole job is forwarding state changes.

Two things are missing, then. The first is a registration API that can be called at any time, including from a callback. The second is a broadcast that is not disturbed by such calls. I will add `addListener` and `removeListener`. I keep the public field and its type, because other code may well add to it directly today, and that must keep working.

For the broadcast, the code itself suggests two routes. One is to swap the list for a `CopyOnWriteArrayList`, whose iterators are snapshots. The other is to copy the list under its lock and iterate the copy. I prefer the copy. It keeps the field's existing `synchronizedList`, so any outside code that follows the documented rule and iterates under the list's lock keeps its guarantees. It also needs no new import, and the copy happens once per state change, which is cheap for a handful of listeners. As a side effect, listener callbacks no longer run while the lock is held. A slow listener then no longer blocks another thread that is registering or unregistering, and a callback that blocks on another thread can no longer deadlock against it.

The snapshot gives clear semantics, and I will document them. A broadcast reaches exactly the listeners registered when it starts. A listener added during a callback is notified from the next state change on. A listener removed during a callback still receives the change currently being broadcast. In the A/B example, if A removes itself, B is now notified of that same change and A is not notified of later ones. If A adds C, both A and B get the current change, C gets nothing for it, and no exception escapes. Previously both cases went wrong.

`addListener` ignores duplicates. Without that, registering twice (an easy mistake when a component re-subscribes on every fetch) would make `a` call the same listener twice for one change. The `contains` check and the `add` have to be atomic against other registrations, so both run inside `synchronized (listeners)`. The method returns `true` when the listener was added and `false` when it was already present, so callers can tell.

`removeListener` also takes the lock and loops on `listeners.remove(listener)` until nothing more is removed. A caller that added the same listener twice through the raw field before this API existed would otherwise keep getting one notification after unregistering. It returns whether anything was removed.

Several comments have to change with this. The constructor comment says iterating requires holding the lock "as a() does". That stays true, but `a()` now holds the lock only long enough to copy, so I reword it. The field's Javadoc should point to the new methods. The comment inside `a()` that describes the mid-iteration hazard is no longer true and gets replaced with the snapshot rule. I also add a sentence to the Javadoc of `a` saying who receives a broadcast.

I leave one edge alone. The registry itself implements `NetworkAdapter.f`, so registering it with itself would recurse. That is a misuse, it was equally broken before, and it is outside this task. Nothing in `obtain` or the `fetches` map changes.

A test should pin down four things. First, a listener that removes itself in its callback does not stop a later listener from receiving the same event. Second, a listener that registers another listener in its callback causes no exception, and the new listener receives only later events. Third, calling `addListener` twice with the same instance returns `true` then `false` and yields a single notification per change. Fourth, `removeListener` returns `false` for an unknown listener and `true` for a registered one, after which that listener receives nothing further.

@@ -25,6 +25,8 @@
     /**
      * A thread-safe {@link List} of {@link NetworkAdapter.f} that
      * will be notified of each {@link AdFetch} state change.
+     * Prefer {@link #addListener(NetworkAdapter.f)} and {@link #removeListener(NetworkAdapter.f)},
+     * which may also be called from within a listener callback.
      */
     public final List<NetworkAdapter.f> listeners;
 
@@ -42,9 +44,45 @@
         // Both obtain() and the expiry listeners use this map. A ConcurrentHashMap rejects null
         // keys and values.
         this.fetches = new ConcurrentHashMap<>();
-        // Iterating this list requires holding its lock, as a() does.
+        // Iterating this list requires holding its lock. a() holds it only long enough to copy it.
         this.listeners = Collections.synchronizedList(new ArrayList<>());
         this.adapter = adapter;
+    }
+
+    /**
+     * Register {@code listener} to be notified of every {@link AdFetch} state change.
+     * Registering the same listener twice has no effect, so it is never notified twice
+     * of one change. Safe to call from within a listener callback; a listener added that
+     * way is notified from the next state change on.
+     *
+     * @param listener the {@link NetworkAdapter.f} to notify.
+     * @return {@code true} if the listener was added, {@code false} if it was already registered.
+     */
+    public boolean addListener(@NonNull NetworkAdapter.f listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister {@code listener} so that it is no longer notified of state changes.
+     * Safe to call from within a listener callback; if called during a broadcast, the
+     * listener still receives the change being broadcast.
+     *
+     * @param listener the {@link NetworkAdapter.f} to stop notifying.
+     * @return {@code true} if the listener was registered and is now removed.
+     */
+    public boolean removeListener(@NonNull NetworkAdapter.f listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Broadcast the new {@code to} state of the specified {@code fetch}.
+     * Broadcast the new {@code to} state of the specified {@code fetch} to the listeners
+     * registered when the broadcast starts.
      *
      * @param fetch the source {@link AdFetch} that changed its state.
      * @param from  the previous state.
@@ -83,12 +122,15 @@
      */
     @Override
     public void a(AdFetch fetch, NetworkAdapter.e from, NetworkAdapter.e to) {
-        // Listeners run while the list lock is held. A listener that adds or removes listeners
-        // during the callback changes the list mid-iteration.
+        // Copy the listeners under the list lock, then notify them without it. A listener may
+        // add or remove listeners during the callback; such changes apply from the next state
+        // change on, and a listener removed mid-broadcast still receives this one.
+        List<NetworkAdapter.f> snapshot;
         synchronized (listeners) {
-            for (NetworkAdapter.f listener : listeners) {
-                listener.a(fetch, from, to);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkAdapter.f listener : snapshot) {
+            listener.a(fetch, from, to);
         }
     }
 
